The calendar grid can't show which day the user has picked. Tapping a cell passes a position to the listener, but the grid doesn't change. The screen gives no feedback, and the caller must track the choice itself in its own copy of the list. The reported position is also captured when the cell is bound, so after an insert or removal without a full rebind a tap can name the wrong day. The grid should mark the tapped day, move that mark on the next tap, and keep it clearly different from today's highlight. Callers should be able to read, set or clear the selection. Taps should report the day's real position.

Today the adapter binds each `MyDateDays` to a single `TextView`. It picks a dark or grey text colour from `isCheckFalg()`. If the day is the current day, it sets the green rounded background and white text. Otherwise it clears the background with resource id 0. The click listener is an anonymous class that closes over the `final int position` argument of `onBindViewHolder` and passes that number to `mListener.onItemClick` when a listener was given. Nothing else happens on a tap. The adapter keeps no state beyond the list, the context and the listener.

That leaves two gaps. The first is a missing feature: a calendar cell that can be tapped but never shows it was tapped. Both screens that build this adapter pass their own `dateDaysList` and a callback. Each of them probably keeps its own notion of the chosen day, if it keeps one at all, and the grid has no way to show it. The second is a real defect in the click path. The captured `position` is the value at bind time. RecyclerView does not rebind a cell when items before it are inserted or removed with the fine-grained notify calls, so the closure can go stale.

For the selection I want to keep the chosen day by object identity in a `mSelectedDay` field, not as an index. I weighed an `int mSelectedPosition`, which is what the click listener's shape suggests. It has a bad failure mode, though. The callers hand over a list they own and probably refill it, for example when the month changes, and then call `notifyDataSetChanged`. A stored index would silently move the highlight to whatever date now sits at that slot. A stored reference just stops matching once the list holds new `MyDateDays` objects, so the mark disappears on its own. I compare with `==` and not `equals`, because I don't know how `MyDateDays` defines equality, and identity is exactly the property I want.

For the visual, today's cell already owns the green filled shape with white text, and the selection must not be confused with it. A selected day that is not today gets an outline: a transparent rectangle with 4dp corners and a stroke of at least 1px, roughly 1dp, in the same `#232323` used for checked text. The text colour stays whatever the check flag chose. If the selected day is today, the current-day branch still wins and the cell looks as it does now. Today is already distinct, and stacking two treatments on one cell would add noise. I build the outline in code with `GradientDrawable` instead of adding a drawable resource, and I create a fresh one per bind. Sharing one drawable instance among several views invites state and callback trouble, and the allocation only happens for the single selected cell.

The background logic becomes three branches. Current day gives the green resource. The selected day gives the outline. Everything else gives resource id 0. The existing comment on the last branch says clearing the background removes a recycled current-day highlight. It now also has to say that the branch removes a recycled selection outline, so I update it.

The click handler stops using the captured `position`. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a cell is being removed or before a pending layout settles. It then moves the selection and only afterwards calls `mListener.onItemClick` with the fresh position. That order means a listener calling back into the adapter already sees the new selected day. The null check on `mListener` stays, so a null listener still works and taps still select. The comment about the listener having to look the day up in its own list is only half true now, so I rewrite it to point at the adapter's selected day as an alternative.

Moving the selection goes through one private helper, `selectPosition`. If the tapped day is already selected it does nothing, so repeated taps don't cause needless rebinds and tapping the chosen day does not deselect it. Otherwise it finds the previous position, swaps the reference, and calls `notifyItemChanged` on the old position if it is still in the list and on the new one. That rebinds exactly the two affected cells instead of the whole grid.

Callers get four public methods. `getSelectedPosition` scans the list by identity and returns `NO_POSITION` when nothing is chosen or the chosen object is gone. `getSelectedDay` returns the day only while it is still in the list and returns null otherwise. That way a stale reference left over from an earlier month never leaks out. `setSelectedPosition` selects a day from code, for example to restore a choice after recreation. It treats an out-of-range index as "clear" instead of throwing. `clearSelection` drops the reference and rebinds the old cell if it is still present. The constructor and `getItemCount` keep their signatures, so both existing constructor calls compile and behave as before, apart from the new outline after a tap.

Here is an example with a 30-day list where today sits at position 14 and nothing is selected. A tap on the cell at position 20 currently calls `onItemClick(20)` and the grid looks the same. With the new code the day at 20 becomes `mSelectedDay` and cell 20 rebinds with the outline. The listener still receives 20, and `getSelectedDay()` returns that day. A following tap on position 14 moves the selection. Cell 20 rebinds with no background, cell 14 keeps its green fill and white text, and the listener receives 14.

Here is the stale case. Suppose a caller inserts one item at index 0 and calls only `notifyItemInserted(0)`. The cell that was bound at 20 now sits at 21 without being rebound. Today a tap on it reports 20, which is the wrong day. With the adapter position the tap reports 21 and selects the day actually under the finger. Callers will notice this difference, and it is the intended one. In the normal case where everything is rebound, the two numbers are equal and nothing changes for them. The other difference is that a tap during a removal animation no longer reports anything.

Some edge cases remain. When the list is refilled in place with new objects and `notifyDataSetChanged` is called, no cell matches `mSelectedDay`. No outline is drawn, and both getters report nothing selected. If a caller refills the list with the same objects, the selection survives, which is the right outcome for a refresh of the same month. Rebinding a recycled cell always sets a background in every branch, so an outline never lingers on a reused view.

A test should pin down several things. A tap selects and outlines a non-current day. A second tap moves the outline and notifies both positions. A tap on the selected day does not notify. The current day keeps its green background and white text even when selected. Both getters report nothing after the list is refilled with new objects. `setSelectedPosition(-1)` and `setSelectedPosition(size)` clear instead of throwing. After a fine-grained insert, the listener receives the holder's current position, not the bind-time one.

@@ -1,12 +1,14 @@
 /*
  * Lays out MyDateDays entries as tappable day cells. The text color depends on the check flag, and
  * the current day gets a green rounded background with white text that overrides that color. A tap
- * reports only the position to the OnItemSubClick listener, which can be null.
+ * selects the day, which is outlined unless it is the current day, and then reports the day's
+ * current position to the OnItemSubClick listener, which can be null.
  */
 package com.calrelio.score.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private List<MyDateDays> mDayslist;
     private Context context;
     private OnItemSubClick mListener;
+    // The day the user last tapped, kept by identity so that a list refilled with new day objects
+    // (for example when the month changes) drops the selection instead of moving it to another date.
+    private MyDateDays mSelectedDay;
 
     /**
      * 构造函数
@@ -72,19 +77,30 @@
             // Overrides the color chosen above, so the current day is white whether or not it is
             // checked.
             holder.tv_item_calendar.setTextColor(Color.parseColor("#ffffff"));
+        }else if (day == mSelectedDay){
+            // A selected day that is not today gets an outline, so the green fill stays unique to
+            // the current day and the text keeps the color chosen from the check flag.
+            holder.tv_item_calendar.setBackground(createSelectedBackground());
         }else{
             // Resource id 0 clears the background, so a recycled cell that once held the current
-            // day loses its highlight.
+            // day or the selection loses its highlight.
             holder.tv_item_calendar.setBackgroundResource(0);
         }
 
         holder.tv_item_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale after items are inserted or
+                // removed without a rebind, so the holder's current position is used instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(current);
                 if (mListener!=null){
-                    // Only the position is passed, so the listener must look the day up in its own
-                    // copy of the list.
-                    mListener.onItemClick(position);
+                    // Only the position is passed; the listener can look the day up in its own
+                    // copy of the list or ask getSelectedDay(), which is already updated here.
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -99,6 +115,74 @@
     public int getItemCount() {
 
         return mDayslist.size();
+    }
+
+    /**
+     * Returns the position of the selected day, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected day is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedDay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDayslist.size(); i++) {
+            if (mDayslist.get(i) == mSelectedDay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected or it left the list.
+     */
+    public MyDateDays getSelectedDay() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedDay;
+    }
+
+    /**
+     * Selects the day at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDayslist.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the selection and redraws the cell that held it.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        mSelectedDay = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        MyDateDays day = mDayslist.get(position);
+        if (day == mSelectedDay) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedDay = day;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.TRANSPARENT);
+        background.setCornerRadius(4 * density);
+        background.setStroke(Math.max(1, Math.round(density)), Color.parseColor("#232323"));
+        return background;
     }
 
 
